When the recharge rules cannot be loaded, the dialog is left blank. After a failed request the user gets a toast at most, and after an empty or "false" response nothing at all; the only way to try again is to close the dialog and open it anew. Users checking the rules before they pay need to see what happened and recover on the spot. The dialog should keep a short message on screen, worded differently for a failure and for missing rules, and tapping it should request the rules again. The existing toast stays, and rules already loaded must never be covered.

The dialog has two ways of ending a load without content. In onFailure2 the wheel is hidden, a toast is shown and the message goes to MasterLog. In onSuccess3 a response that is empty or the literal "false" hides the wheel and then falls past the condition, so nothing else happens. In both cases the user is left looking at an empty WebView in a dialog that gives no hint of what to do next.

The code does already plan for another attempt, but only through show: because ruleHtml stays unset, the next show calls loadRules again. RechargeActivity keeps one instance in a field and calls show on it, so the user can get a second attempt by closing and reopening. Nothing tells them so, though, and a toast is gone after a few seconds. With an empty failure message the toast text itself is an empty string, which explains even less.

What I want is a state that stays inside the dialog: a line of text that is visible exactly when a load has ended without rules, and that starts a new load when tapped. All the pieces for this exist, since loadRules already does the whole job and can be called again safely. It needs a view, a place to show it from both callbacks, and a place to hide it when a load begins or succeeds.

The view could live in the layout resource next to the wheel, which would be the usual Android way. I prefer to build a small TextView in code, because that keeps the change within the dialog class and does not depend on how the layout arranges its children. Calling addContentView on the window after the existing setContentView places the text above the current content without wrapping or re-parenting it, so the view and its 280 by 370 dp parameters are passed exactly as before.

Another option would be to load a small HTML page with a retry link into the WebView. That would mean intercepting a link in the web view client, and it would mix an error page with the rules page in the same surface. A plain view with an OnClickListener is easier to follow and matches how the dialog handles its close button. Making the whole web area tappable is worse still, since a tap on loaded rules should never start a request.

Size and position matter because the text sits on top. It wraps its content with 16 dp of padding and is centred, so with texts this short it covers only the middle and leaves the edges, where the close button probably is, free for touches. I keep the server's message out of this view on purpose: the window probably sizes itself to its content, and a long message could stretch the dialog. Two fixed texts avoid that, and the toast still carries the server's words.

Take a response of "false". At present the condition in onSuccess3 is not met, ruleHtml keeps its old value of null, and the user sees a blank area with no wheel. With the change the same response takes the else branch and the dialog shows "暂无规则内容，点击重试". A tap calls loadRules, which hides the text, shows the wheel and sends the request. If the answer is then "<p>rules</p>", it is stored in ruleHtml, the text stays hidden and the page is loaded just as it is today.

Now take a failure with a null message. Today the user gets a toast with an empty string and a blank dialog. Afterwards the toast is the same, but "规则加载失败，点击重试" stays in the middle until it is tapped or the dialog is shown again. Showing it comes straight after hiding the wheel and before the toast and the log call, so it does not depend on either of them going through.

Requests can overlap, and that is the case I have to be careful about. If the user closes the dialog while a load is running and opens it again, show finds no rules and starts a second one. Should the first succeed and the second fail, an unconditional error text would cover good rules. So the method that shows the text does nothing once ruleHtml holds usable content. In the opposite order the first failure shows the text and the later success has to remove it, which is why the success branch hides it explicitly. An early failure also hides the wheel while the second request is still running; that is how it works now and I leave it alone.

That guard needs the same "not empty and not false" test that show and onSuccess3 each spell out. A third copy would invite them to drift apart, so I move the test into one small helper, hasRules, used in all three places. The results are unchanged: null, "" and "false" count as no rules, everything else counts as rules. The comments that say only reopening requests the rules again become incomplete and have to mention the tap as well.

A test should drive the callbacks with a fake API and check visibility: hidden while loading, the failure text after onFailure2, the other text after "" and after "false", hidden after real HTML. It should tap the text and expect exactly one further request, and it should deliver a success followed by a late failure and find the text still hidden. The texts are literals in the source, so it still has to be checked that the build reads sources as UTF-8; moving them to string resources later would be a reasonable follow-up.

@@ -3,7 +3,9 @@
  * from APIHelper on the first show and kept in ruleHtml, so later shows render them without
  * another request. Both show and the success callback treat the literal response "false" the same
  * as an empty one: such a response is never cached, and the next show fetches again. A progress
- * wheel stays visible for as long as a request is in flight.
+ * wheel stays visible for as long as a request is in flight. When a request ends without usable
+ * rules, a centred text says so, and tapping it requests the rules again without closing the
+ * dialog.
  */
 package tv.douyu.view.dialog;
 
@@ -11,12 +13,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ali.auth.third.ui.webview.BaseWebViewClient;
 import com.dy.live.widgets.dialog.ProgressHelper;
@@ -30,8 +36,12 @@
 
 public class RechargeRuleDetailDialog extends Dialog {
 
+    private static final String TEXT_LOAD_FAILED = "规则加载失败，点击重试";
+    private static final String TEXT_NO_RULES = "暂无规则内容，点击重试";
+
     WebView webView;
     ProgressWheel progressWheel;
+    TextView retryView;
     String ruleHtml;
 
     public RechargeRuleDetailDialog(Context context) {
@@ -48,7 +58,7 @@
     public void show() {
         super.show();
         // show calls super.show() first, so the dialog is already on screen while the rules load.
-        if (TextUtils.isEmpty(ruleHtml) || TextUtils.equals("false", ruleHtml)) {
+        if (!hasRules(ruleHtml)) {
             loadRules();
         } else {
             // The cached HTML is loaded with an about:blank base URL and UTF-8 encoding, the same
@@ -74,9 +84,29 @@
         new ProgressHelper(getContext()).setProgressWheel(progressWheel);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) Util.dip2px(getContext(), 280), (int) Util.dip2px(getContext(), 370));
         getWindow().setContentView(contentView, params);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(getContext());
+        int padding = (int) Util.dip2px(getContext(), 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        // Added on top of the dialog content, centred and only as large as its text needs.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        getWindow().addContentView(retryView, params);
     }
 
     private void loadRules() {
+        retryView.setVisibility(View.GONE);
         // The wheel is made visible before the request starts, and both callbacks hide it again.
         progressWheel.setVisibility(View.VISIBLE);
         APIHelper.getInstance().getRechargeRules(getContext(), new DefaultStringCallback() {
@@ -84,25 +114,42 @@
             @Override
             public void onSuccess3(String response) {
                 progressWheel.setVisibility(View.GONE);
-                // An empty or "false" response hides the wheel but loads nothing and leaves
-                // ruleHtml unchanged, so reopening the dialog requests the rules again.
-                if (!TextUtils.isEmpty(response) &&  !TextUtils.equals("false", response)
-                        ) {
+                // An empty or "false" response loads nothing and leaves ruleHtml unchanged, so
+                // tapping the retry text or reopening the dialog requests the rules again.
+                if (hasRules(response)) {
                     ruleHtml = response;
+                    retryView.setVisibility(View.GONE);
                     webView.loadDataWithBaseURL("about:blank", response, "text/html", "utf-8", null);
+                } else {
+                    showRetry(TEXT_NO_RULES);
                 }
             }
 
             @Override
             public void onFailure2(String code, String msg) {
                 progressWheel.setVisibility(View.GONE);
+                showRetry(TEXT_LOAD_FAILED);
                 // A null message is mapped through TextUtils.isEmpty before the toast. A failure
-                // does not touch ruleHtml, so the next show retries.
+                // does not touch ruleHtml, so a tap on the retry text or the next show retries.
                 ToastUtils.showToast(TextUtils.isEmpty(msg)?"" : msg);
                 MasterLog.f(msg);
             }
         });
     }
 
+    private void showRetry(String text) {
+        // Requests can overlap when the dialog is reopened during a load. A late failure must not
+        // cover rules that another request has already delivered.
+        if (hasRules(ruleHtml)) {
+            return;
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRules(String html) {
+        return !TextUtils.isEmpty(html) && !TextUtils.equals("false", html);
+    }
+
 
 }
